The bet statistics list always shows every bet row under every header, so reaching a lower section means scrolling past all the rows above it. Let users tap a header to hide the bet rows beneath it, and tap again to bring them back. Every section should start open, and loading a new list should open all sections again.

The screen must not have to know what is hidden. Positions reported by stat range taps and accepted by `updateItemStatRange` must keep counting the full list. Bet rows that already exist should also use whichever `statRangeClicked` callback is currently assigned.

Today the adapter treats `details` as both the data and the rows on screen. `getItemCount` returns `details.size`, and both binding and `getItemViewType` index `details` directly with the adapter position. There is therefore no state in which an entry is present but not shown, and the header holder is created without any tap behaviour attached by the adapter.

The simplest idea is to remove the hidden bets from `details` and put them back later. I reject that because `updateItemStatRange` uses its `position` argument as an index into `details`. Shrinking the list would make a position taken from the full list point at a different entry, or at a header, where the cast to `BettingStatsItem` throws. The removed bets would also need a second place to live.

Instead, `details` stays complete and a second list, `visiblePositions`, holds the indices of the entries that are currently shown, in ascending order. RecyclerView's positions count `visiblePositions`, while positions exchanged with the rest of the screen count `details`. The count comes from the new list, and binding and view types go through it to reach the entry.

Take a list of header, bet, bet, header, bet, at positions 0 to 4. Under the present lines the count is 5 and nothing can change that except another list. Under the new lines `updateDetails` fills `visiblePositions` with 0, 1, 2, 3, 4, so the first display is the same. Tapping the first header removes 1 and 2, which leaves 0, 3, 4 and a count of 3. Tapping it again inserts 1 and 2 after the header. Each toggle announces just the affected range, starting at row 1 with two rows, so RecyclerView can animate it and leave the other rows alone.

Now the last bet's stat range is tapped while the first section is closed. The holder's `bind` receives only the item, so the position it reports is probably its own adapter position, which is 2 here; that needs checking in `MatchBetStatisticsItemViewHolder`. Passing 2 on unchanged would name a hidden bet in the first section. `onStatRangeClicked` translates it to 4 before calling `statRangeClicked`. When `updateItemStatRange` then receives 4, it changes that entry and finds it at visible row 2, so it is row 2 that gets redrawn.

If `updateItemStatRange` receives position 1 while that bet is hidden, the item still takes the new range, but no row is notified because `indexOf` returns -1. Nothing is lost, since the row is bound from the same item when the section opens again. A position outside `details`, or one that holds a header, fails exactly where it does now, because the lookup and cast come before the new code.

Passing a function of the adapter to each bet holder, rather than the current value of `statRangeClicked`, also changes when the callback is read. At present a holder keeps whatever was assigned when it was created, possibly null. Afterwards the property is read at the time of the tap, so a late or replaced callback reaches existing rows, and the comment on the property has to say so. A tap may also arrive while RecyclerView has no valid position for the holder, in which case the position is -1. Both tap paths use `getOrNull` and ignore that case, so an invalid index goes no further.

A section runs from its header to the next header or the end of the list. Bets that come before any header belong to no section and always stay visible, and a header with no bets ignores the tap. I don't carry closed sections over to a new list, because nothing here says which new header corresponds to an old one. The tap listener goes on the header's `itemView` at creation; I still have to check that the header holder doesn't install its own listener there. The adapter is constructed with no arguments, and that stays the same.

Tests should use the five-entry list above and check the count and view types before a tap, after one tap and after two. They should also cover a stat range tap below a closed section reporting position 4, a range change to a hidden bet appearing once its section opens, and a callback replaced after the rows exist. Closing the last section matters too, since no following header marks its end, as does `updateDetails` opening everything again.

@@ -1,8 +1,9 @@
 /*
  * Shows header rows and bet rows in one RecyclerView, choosing each row's view type from the
  * runtime class of its list entry. Callers replace the whole list with updateDetails, or change
- * one bet row's statRange in place with updateItemStatRange, which redraws only that row. The
- * statRangeClicked callback is handed to each bet holder when that holder is created.
+ * one bet row's statRange in place with updateItemStatRange, which redraws only that row. Tapping
+ * a header collapses or expands the bet rows under it. Positions given to statRangeClicked and
+ * taken by updateItemStatRange always count the whole list, including collapsed rows.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.betstatistics.ui.adapter
 
@@ -26,35 +27,44 @@
     private val details = mutableListOf<Any>()
 
     /**
-     * This is read in onCreateViewHolder, so a holder created before it is assigned keeps whatever
-     * value it had then.
+     * Indices into details of the rows that are not collapsed, in ascending order. RecyclerView's
+     * adapter positions count this list, not details.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * This is read when a stat range is tapped, so a newly assigned callback also applies to
+     * holders that already exist. The position is an index into the list given to updateDetails.
      */
     var statRangeClicked: ((statRange: String, position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE_HEADER -> MatchBetStatisticsHeaderViewHolder.create(parent)
-            ITEM_TYPE_BET -> MatchBetStatisticsItemViewHolder.create(parent, statRangeClicked)
+            ITEM_TYPE_HEADER -> MatchBetStatisticsHeaderViewHolder.create(parent).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
+            ITEM_TYPE_BET -> MatchBetStatisticsItemViewHolder.create(parent, this::onStatRangeClicked)
             else -> throw Exception("Unsupported type")
         }
     }
 
     override fun getItemCount(): Int {
-        return details.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = details[visiblePositions[position]]
         when (holder) {
-            is MatchBetStatisticsHeaderViewHolder -> holder.bind(details[position] as BettingStatsHeaderItem)
-            is MatchBetStatisticsItemViewHolder -> holder.bind(details[position] as BettingStatsItem)
+            is MatchBetStatisticsHeaderViewHolder -> holder.bind(item as BettingStatsHeaderItem)
+            is MatchBetStatisticsItemViewHolder -> holder.bind(item as BettingStatsItem)
         }
     }
 
     /**
-     * For example, the list [header, bet, bet] gives the types 0, 1, 1.
+     * For example, the list [header, bet, bet] gives the types 0, 1, 1, or just 0 when collapsed.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = details[position]
+        val item = details[visiblePositions[position]]
         return when (item) {
             is BettingStatsHeaderItem -> ITEM_TYPE_HEADER
             is BettingStatsItem -> ITEM_TYPE_BET
@@ -65,6 +75,8 @@
     fun updateDetails(details: List<Any>) {
         this.details.clear()
         this.details.addAll(details)
+        visiblePositions.clear()
+        visiblePositions.addAll(details.indices)
         notifyDataSetChanged()
     }
 
@@ -76,6 +88,31 @@
         (details[position] as BettingStatsItem).apply {
             this.statRange = statRange
         }
-        notifyItemChanged(position)
+        val visiblePosition = visiblePositions.indexOf(position)
+        if (visiblePosition != -1) {
+            notifyItemChanged(visiblePosition)
+        }
+    }
+
+    private fun onStatRangeClicked(statRange: String, visiblePosition: Int) {
+        val position = visiblePositions.getOrNull(visiblePosition) ?: return
+        statRangeClicked?.invoke(statRange, position)
+    }
+
+    /**
+     * A section is the run of bet rows between a header and the next header or the end of the list.
+     */
+    private fun toggleSection(visiblePosition: Int) {
+        val headerPosition = visiblePositions.getOrNull(visiblePosition) ?: return
+        val bets = (headerPosition + 1 until details.size).takeWhile { details[it] !is BettingStatsHeaderItem }
+        if (bets.isEmpty()) return
+        val start = visiblePosition + 1
+        if (visiblePositions.getOrNull(start) == bets.first()) {
+            visiblePositions.subList(start, start + bets.size).clear()
+            notifyItemRangeRemoved(start, bets.size)
+        } else {
+            visiblePositions.addAll(start, bets)
+            notifyItemRangeInserted(start, bets.size)
+        }
     }
 }
